The article tab tests only partly check what the screen sends and reads back. The search query is checked by a substring, and the link-following load is not checked at all. Only one awkward title ("Rock & Roll") is tried. Nothing covers refreshing after a random article or refreshing on search results, and nothing covers history built up over separate searches. A screen that re-picks a random article on refresh, or that garbles a title with `+`, `%`, `?`, `=` or a non-ASCII letter, would still pass. The tests should pin down the exact signed request and a whole read-back for these cases.

Most tests in this class drive the article tab through the main menu and then play the WebView's part in `load`. Only some of the URLs the screen produces are compared exactly. `randomArticleBecomesCurrentTitleAndEntersHistory` rebuilds the signed random query and compares it whole. The refresh step in `articleLinkOpensTheOtherArticleAndRefreshReloadsIt` compares against `wikiApplication.baseUrl + signed(ARTICLE + "&ti=Eiffel+Tower")`. The other requests are looser. The search for "Rock & Roll" is checked only with `contains("&ti=Rock+%26+Roll&sig=")`, which says nothing about the rest of the query or whether the signature is right. The load that follows a link is not inspected at all: the test only asserts that `shouldOverrideUrlLoading` returned true, then fetches whatever was last loaded.

The coverage of titles is also thin. The only title that needs more than a space coded is "Rock & Roll". It exercises a space and an ampersand, but not a plus sign, a percent sign, a question mark, an equals sign or a letter outside ASCII. Those are the cases where coding mistakes usually show. A literal plus decodes back as a space. A stray percent breaks decoding. An unescaped `&ti=` inside a title would let the title smuggle in a second parameter. The comment in the unknown-title test says the screen reads the title back from the URL on search results, so all of these cases go through that read-back path too.

Two behaviours have no test at all. The first is refresh after a random article. If the screen reloaded the same query it first sent, with `random=1`, the reader would get a different article on refresh. The link test shows that refresh asks for `&ti=` plus the current title, and I want that pinned down for the random case. The second is refresh on a search-results page. That should repeat the search for the same title, read back whole, and not turn into something else.

History is only checked inside a single screen: link then refresh gives `["Eiffel Tower", "Paris"]`. Nothing checks that two separate searches from the main menu stack newest first, or that a search that finds only results leaves the list alone afterwards. The blocked-page test does state that search results do not enter history, but only for an empty history.

I want a way to state the expected request for a title that is not a hand-written literal. The present literals fit form encoding in UTF-8: "Rock & Roll" becomes "Rock+%26+Roll" and "Eiffel Tower" becomes "Eiffel+Tower". So `URLEncoder.encode(title, "UTF-8")` probably produces exactly what the screen sends. I will add a helper that builds `baseUrl + signed(ARTICLE + "&ti=" + encoded title)`. Because it reads `wikiApplication.baseUrl`, it is an instance method like the tests, while `signed` stays static. The existing literal assertions stay as they are. The substring check on "Rock+%26+Roll" also stays, because it pins the coded form independently of the helper. The helper only adds exact comparisons next to it.

The four assertions that describe the search-results state are the pending title, the current title, the "Search results" status and the invisible action button. I will move them into one instance helper so that every search case checks all four the same way. The unknown-title test keeps exactly those checks, now through the helper, plus a full URL comparison before the load. Nothing there is loosened.

For awkward titles I will keep a small table in the class: "Rock & Roll", "C++", "100% = all", "Q&A?", "Zürich" and "a=b&ti=Paris". Probably none of them is an article the stand-in knows, so each should give search results. One test loops over them. It resets `wikiApplication.currentTitle` to null at the start of each pass, as the `@Before` method does, so no title leaks from one pass into the next. Each pass opens the title, compares the loaded URL with the helper's form (the title is the assertion message, so a failure names the case), loads, and checks the search-results state. At the end history must still be null, as the blocked-page test already expects after search results.

Concrete values show what the loop pins down. "C++" must go out as "&ti=C%2B%2B" and come back as "C++". A screen that forgot to code the plus would send "&ti=C++", which reads back as "C  " with two spaces, and the pending-title check catches that. "100% = all" must go out as "100%25+%3D+all". "Zürich" must go out as "Z%C3%BCrich", which catches a screen that codes with a platform charset instead of UTF-8. "a=b&ti=Paris" must go out as "a%3Db%26ti%3DParis". If the screen passed it through raw, the query would carry a second `ti=Paris`, and the stand-in or the read-back could open Paris instead of searching. The loop would then see "Ready" instead of "Search results", or a wrong pending title. "Q&A?" must become "Q%26A%3F".

The link test gains one assertion. Right after `shouldOverrideUrlLoading` returns true, the last loaded URL must equal the signed article request for "Eiffel Tower". Until now that load was only used, never checked. The refresh later in the same test already expects this exact form for the same title, so I take the link load to match it.

The new random-refresh test loads a random article and takes its title from the `<h1>`, as the existing random test does. It notes `articleViewCount`, clicks the refresh item, and expects the signed `&ti=` request for that title, not another `random=1` query. After loading, the page's `<h1>` and the current title must still be that title, the status must be "Ready", the view count must go up by exactly one (as it does from 3 to 4 on refresh in the link test), and history must still hold the title once. Take an example where the random pick is "Paris". Under the present code refresh is simply untested there. Under the new test the only acceptable refresh URL is `baseUrl + signed("Command=Wikimobile_GetArticle&ot=1&q=1&ti=Paris")`, and history must stay `["Paris"]`.

The search-refresh test opens "Rock & Roll", loads it, refreshes, and expects the same signed search request, then the same search-results state. I deliberately do not assert anything about `articleViewCount` there. The existing lines never show whether search results count as a view, and guessing would put a made-up rule into the test.

The history test searches "Paris", then "Eiffel Tower", each from a fresh main menu, loading each one. Then it searches "Rock & Roll". History must read `["Eiffel Tower", "Paris"]` both before and after the last search, and the last search must show the search-results state. I avoid mixing a random article into the order check, because the stand-in could pick Paris and make the expected list depend on whether history removes duplicates, which nothing here shows.

The `open`, `articleTab` and `load` helpers keep their signatures and behaviour, so the history tests that reuse `ArticleTest.articleTab` and `ArticleTest.load` are unaffected. The only new import is `java.net.URLEncoder`. The URL helper declares `throws Exception`, which every test here already does.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -37,6 +38,9 @@
 {
 	private static final String ARTICLE = "Command=Wikimobile_GetArticle&ot=1&q=1";
 
+	/** Titles the stand-in does not know, each with characters that must survive the query and the read-back. */
+	private static final String[] AWKWARD_TITLES = {"Rock & Roll", "C++", "100% = all", "Q&A?", "Zürich", "a=b&ti=Paris"};
+
 	@Before
 	public void noTitle()
 	{
@@ -60,6 +64,24 @@
 	}
 
 	@Test
+	public void refreshAfterRandomArticleAsksForThatTitle() throws Exception
+	{
+		wiki_ArticleBody body = open(null);
+		String title = between(load(body), "<h1>", "</h1>");
+		int views = wikiApplication.articleViewCount;
+
+		// the reload names the article: another random pick would lose the one being read
+		shadowOf(body).clickMenuItem(ResourceIds.refreshItemId);
+		assertEquals(articleUrl(title), shadowOf(web(body)).getLastLoadedUrl());
+		String page = load(body);
+		assertEquals(title, between(page, "<h1>", "</h1>"));
+		assertEquals(title, wikiApplication.getCurrentTitle());
+		assertEquals("Ready", status(body));
+		assertEquals(views + 1, wikiApplication.articleViewCount);
+		assertEquals(Collections.singletonList(title), HistoryStore.getHistory());
+	}
+
+	@Test
 	public void articleLinkOpensTheOtherArticleAndRefreshReloadsIt() throws Exception
 	{
 		wiki_ArticleBody body = open("Paris");
@@ -69,6 +91,7 @@
 		assertEquals(View.VISIBLE, body.findViewById(ResourceIds.actionButtonId).getVisibility());
 
 		assertTrue(client(body).shouldOverrideUrlLoading(web(body), link(page, "Eiffel Tower")));
+		assertEquals(articleUrl("Eiffel Tower"), shadowOf(web(body)).getLastLoadedUrl());
 		load(body);
 		assertEquals("Eiffel Tower", wikiApplication.getCurrentTitle());
 		assertEquals("Ready", status(body));
@@ -88,12 +111,39 @@
 	{
 		wiki_ArticleBody body = open("Rock & Roll");
 		assertTrue(shadowOf(web(body)).getLastLoadedUrl().contains("&ti=Rock+%26+Roll&sig="));
+		assertEquals(articleUrl("Rock & Roll"), shadowOf(web(body)).getLastLoadedUrl());
 		load(body);
 		// the stand-in decoded it (its coded title repeats the query) and the screen read it back from the URL
-		assertEquals("Rock & Roll", wikiApplication.pendingTitle);
-		assertEquals("Rock & Roll", wikiApplication.getCurrentTitle());
-		assertEquals("Search results", status(body));
-		assertEquals(View.INVISIBLE, body.findViewById(ResourceIds.actionButtonId).getVisibility());
+		assertSearchResults(body, "Rock & Roll");
+	}
+
+	@Test
+	public void refreshOnSearchResultsRepeatsTheSearch() throws Exception
+	{
+		wiki_ArticleBody body = open("Rock & Roll");
+		load(body);
+		assertSearchResults(body, "Rock & Roll");
+
+		shadowOf(body).clickMenuItem(ResourceIds.refreshItemId);
+		assertEquals(articleUrl("Rock & Roll"), shadowOf(web(body)).getLastLoadedUrl());
+		load(body);
+		assertSearchResults(body, "Rock & Roll");
+		assertEquals(null, HistoryStore.getHistory());
+	}
+
+	@Test
+	public void awkwardTitlesAreSentCodedAndReadBackWhole() throws Exception
+	{
+		for (String title : AWKWARD_TITLES)
+		{
+			wikiApplication.currentTitle = null;
+			wiki_ArticleBody body = open(title);
+			assertEquals(title, articleUrl(title), shadowOf(web(body)).getLastLoadedUrl());
+			load(body);
+			assertSearchResults(body, title);
+		}
+		// search results never enter history, however the title is written
+		assertEquals(null, HistoryStore.getHistory());
 	}
 
 	@Test
@@ -115,6 +165,21 @@
 		assertFalse(body.isFinishing());
 		// neither blocked pages nor search results enter history
 		assertEquals(null, HistoryStore.getHistory());
+	}
+
+	@Test
+	public void articlesFromSeparateSearchesStackNewestFirst() throws Exception
+	{
+		load(open("Paris"));
+		load(open("Eiffel Tower"));
+		assertEquals("Eiffel Tower", wikiApplication.getCurrentTitle());
+		assertEquals(Arrays.asList("Eiffel Tower", "Paris"), HistoryStore.getHistory());
+
+		// a search that only finds results leaves the list alone
+		wiki_ArticleBody body = open("Rock & Roll");
+		load(body);
+		assertSearchResults(body, "Rock & Roll");
+		assertEquals(Arrays.asList("Eiffel Tower", "Paris"), HistoryStore.getHistory());
 	}
 
 	/** Starts the main menu and asks for the title (null: the random button); returns the article tab. */
@@ -197,6 +262,21 @@
 		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 	}
 
+	/** The search-results state: the title read back whole from the URL, and no action button. */
+	private void assertSearchResults(wiki_ArticleBody body, String title)
+	{
+		assertEquals(title, wikiApplication.pendingTitle);
+		assertEquals(title, wikiApplication.getCurrentTitle());
+		assertEquals(title, "Search results", status(body));
+		assertEquals(title, View.INVISIBLE, body.findViewById(ResourceIds.actionButtonId).getVisibility());
+	}
+
+	/** The full signed request for the title, coded as a form value in UTF-8. */
+	private String articleUrl(String title) throws Exception
+	{
+		return wikiApplication.baseUrl + signed(ARTICLE + "&ti=" + URLEncoder.encode(title, "UTF-8"));
+	}
+
 	/** The query with its signature: the MD5 of the whole query in lowercase hex. */
 	private static String signed(String query) throws Exception
 	{
